PostgreSQL auto-increment detection only recognises a column whose database type name is exactly "serial". Other sequence-backed columns are not treated as auto-increment. That includes bigserial, smallserial and the numbered aliases serial2, serial4 and serial8. So code generated for tables with 64-bit or 16-bit surrogate keys treats those keys as ordinary values the user must supply.

Every serial pseudo-type should count as auto-increment, in any letter case. A type name padded with whitespace should also match. Plain integer types must still not match, and a missing type name must still give false without failing.

Right now `verifyFieldAutoIncrement` makes one comparison: `"serial".equalsIgnoreCase(field.getTypeDataBase())`. Only that exact word, in any letter case, returns true. Anything else returns false, including "bigserial", "smallserial", "serial8" and "serial " with a trailing space. Because the literal is the receiver, a null type name also returns false. The comment above the check says all of this plainly, so the narrow behaviour is documented rather than accidental. It is still a gap in what the class is for.

PostgreSQL has a whole family of serial pseudo-types. When the JDBC driver reads column metadata, it rewrites an integer column that has a `nextval` default into one of these names. An int4 column becomes "serial", an int8 column becomes "bigserial", and in newer driver versions an int2 column becomes "smallserial". The server also accepts "serial4", "serial8" and "serial2" in DDL. A table keyed on a bigint identity, which is common for large tables, therefore fails the check. Whatever the generator does for auto-increment fields is skipped for that key. Probably it leaves the key out of inserts or marks it read-only. Instead the user is asked to supply the key, or it is written into the insert.

I want one place that knows the full list of serial names, and a check that consults it. I'll keep the names in a private static final set, built with `Arrays.asList`, wrapped in a `HashSet` and made unmodifiable. That means importing `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Above the set I'll put a comment saying where each name comes from, so the next person doesn't have to look up why "serial2" is there.

The matching goes into a small private static helper. It takes the type name, returns false for null, trims it, lowercases it and looks it up in the set. `verifyFieldAutoIncrement` then becomes a single call to that helper, and its comment changes to describe the family rather than a single word. I'm keeping the helper private on purpose. It shouldn't become public API that siblings or callers start depending on. Its only job is to keep the override short and readable.

The code itself suggests a simpler route: a chain of `equalsIgnoreCase` calls, one per name. That would work, but six alternatives in one condition is hard to read and easy to get wrong when a name is added. Another route is a prefix or suffix test, such as "ends with serial" or "contains serial". That is too loose. It would accept any user-defined domain or type that happens to contain those letters, and a false positive here means a real column gets dropped from generated inserts. An exact lookup in a fixed set keeps the old strictness and only widens it to the names that really mean "sequence-backed".

Letter case needs care once I stop relying on `equalsIgnoreCase`. If I lowercased with the default locale, a Turkish-locale JVM would turn "SERIAL" into a string with a dotless i, and the lookup would miss. So I lowercase with `Locale.ROOT`, which means importing `java.util.Locale`. Then "SERIAL", "BigSerial" and "Serial8" all normalise the same way on every platform, just as `equalsIgnoreCase` behaved before for the single name.

Trimming is a small, deliberate widening. Today "serial " gives false. After the change it gives true. Some metadata paths and hand-built `Field` objects can carry padded type names, and I can't see a case where whitespace around "serial" means anything other than serial. Null still returns false before any method is called on it, so the existing promise about null stays true. An empty or blank string trims to "", which is not in the set, so it also gives false.

Here are concrete inputs. A field whose type name is "bigserial" returns false today and true afterwards. A field named "SERIAL" returns true both before and after. A field named "int4" returns false both before and after, since it isn't in the set. That case matters because an int4 column without a default must stay a normal column. A field named " serial8 " returns false today and true afterwards. A null type name returns false in both versions.

The type mappings need no change. Serial columns report their underlying integer codes, so `getJavaType` already sends serial and smallserial to "int" through the INTEGER and SMALLINT cases, and bigserial to "long" through the BIGINT case. The same codes reach the report mapping unchanged. I'll add a short comment at those two spots in `getJavaType`, so a reader who follows a bigserial key from detection to field type can see why nothing special is needed. Both constructors, the `setTypeDao(DAOFactory.POSTGRESQL)` calls and every return value of both mapping methods stay exactly as they are. The existing expectations that `getJavaType(0, Types.OTHER)` yields "Object" and `getJavaTypeReport(0, Types.BINARY)` yields null are untouched.

The class header comment currently says the class supplies "auto-increment detection by database type name". That is still true, but I'll make it name the serial family so the comment matches the new behaviour. Nothing else in the header becomes false.

For tests, the useful cases are one field per serial name in mixed case, showing each returns true. A padded name should return true. "int4", "int8", "integer" and a made-up "serialized" or "myserial" should return false, which shows the lookup is exact and not a substring test. Null and blank type names should return false. The test lives in the same package, so it can probably call the protected `verifyFieldAutoIncrement` directly. It would need a `Field` with its database type name set, and how best to build one still has to be checked against the `Field` class.

One more thing to check: whether the rest of the generator treats auto-increment keys differently by Java type. A bigserial key now arrives as an auto-increment `long`, where before only an `int` key could be auto-increment. That is probably handled generically, but the templates should be looked at for any int-only assumption.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PostgreSQL-specific parts of ADatabase: the DAO type code, auto-increment detection
- * by database type name, and mappings from java.sql.Types codes to Java type names for fields and
+ * by database type name (any of the serial pseudo-types: serial, bigserial, smallserial and their
+ * numbered aliases), and mappings from java.sql.Types codes to Java type names for fields and
  * for reports. Both constructors set the type code to DAOFactory.POSTGRESQL after the superclass
  * constructor. Unlisted codes fall back to Object for fields and to java.lang.Object for reports.
  */
@@ -10,8 +11,22 @@
 import br.com.jalvitia.dao.table.Field;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabasePostgreSql extends ADatabase {
+
+	/*
+	 * Type names that mark a sequence-backed column. The JDBC driver reports an int4 column with a
+	 * nextval default as "serial", an int8 one as "bigserial" and, in newer versions, an int2 one
+	 * as "smallserial"; the numbered aliases are the names the server accepts in DDL. All entries
+	 * are lower case.
+	 */
+	private static final Set<String> SERIAL_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("serial", "serial4", "bigserial", "serial8", "smallserial", "serial2")));
 
 	public DatabasePostgreSql() {
 		super();
@@ -26,13 +41,23 @@
 
 	@Override
 	protected boolean verifyFieldAutoIncrement(Field field) {
-		// Only a type name of "serial" (in any letter case) counts as auto-increment; other names
-		// such as "int4" give false, and because the literal is the receiver, a null type name
-		// also gives false rather than throwing.
-		if ("serial".equalsIgnoreCase(field.getTypeDataBase())) {
-			return true;
+		// Any serial pseudo-type counts as auto-increment, in any letter case and ignoring
+		// surrounding whitespace; plain integer names such as "int4" give false, and a null
+		// type name also gives false rather than throwing.
+		return isSerialTypeName(field.getTypeDataBase());
+	}
+
+	/*
+	 * Tells whether a database type name is one of the serial pseudo-types. Lower-casing uses
+	 * Locale.ROOT so that names with an upper-case I match under every default locale. Null and
+	 * blank names give false.
+	 */
+	private static boolean isSerialTypeName(String typeName) {
+		if (typeName == null) {
+			return false;
 		}
-		return false;
+		String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+		return SERIAL_TYPE_NAMES.contains(normalized);
 	}
 
 	@Override
@@ -48,6 +73,7 @@
 		case Types.NUMERIC:
 		case Types.FLOAT:
 			return "double";
+		// serial and smallserial columns arrive with the INTEGER and SMALLINT codes.
 		case Types.INTEGER:
 		case Types.SMALLINT:
 			return "int";
@@ -59,6 +85,7 @@
 			return "java.sql.Time";
 		case Types.TIMESTAMP:
 			return "java.sql.Timestamp";
+		// bigserial columns arrive with the BIGINT code.
 		case Types.BIGINT:
 			return "long";
 		case Types.VARBINARY:
